Undo and redo in the text pane can be reached with the mouse but not from the keyboard, which is slow for anyone typing. Pressing the platform's usual shortcut key with Z should undo the last edit, and with Y should redo it, whenever the pane has focus. A read-only pane must ignore both keys, so that its displayed text cannot be changed that way.

The constructor builds the popup menu, sets the font and attaches the mouse listener, but it registers no key strokes. The undo and redo actions already exist once the menu is built, and getUndoAction hands one of them out, yet nothing here ties them to a key. Swing's text components come with bindings for cut, copy and paste but none for undo, so a user who types a wrong word has to leave the keyboard to take it back.

I bind the keys on the pane's own input and action maps, straight after createPopupMenu, because itsUndoAction and itsRedoAction have to exist by then. Reusing those two actions keeps one undo path: the history and the refresh of enabled states stay where they are. A KeyListener would also work, but it would have to compare modifiers and consume events by hand, while the maps do that already. For the modifier I ask the Toolkit for the menu shortcut mask, so it is Control on Windows and Linux and Command on macOS.

The awkward case is a read-only pane. Text that a program puts into it is probably recorded as an edit like any other, so a bare binding would let the reader press Ctrl+Z and wipe a displayed message. Both UpdateMsgDialog and MessageUtilityDlg create this pane with the no-argument constructor, so they get the bindings without asking for them. I therefore wrap each action in a small one that reports itself enabled only while the pane is editable and the wrapped action is enabled. The check happens at each key press, so a later setEditable call takes effect at once. I leave the shared actions themselves alone, since whoever obtains them through the getters may depend on their present enabled state.

Take an editable pane on Windows where the user has typed "abc" into an empty document. Today Ctrl+Z finds no binding in the pane and the text stays "abc"; with the bindings the last recorded edit is undone, leaving "ab" if each character was recorded separately, and Ctrl+Y brings the "c" back. If the same pane is switched to read-only first, Ctrl+Z leaves "abc" as it is. A disabled wrapper also means Swing does not treat the key as handled here, so an enclosing window can still react to it. When the wrapper is enabled, the focused pane takes the key before a window-wide shortcut does.

A test should look up the action through the two maps and check that it undoes and redoes in an editable pane, that it is disabled with an empty history, and that it turns disabled after setEditable(false) even when there is something to undo. Such a test needs a display, because the mask lookup throws HeadlessException without one. It also still has to be checked whether any host greys out the undo menu item alone and expects that to block undo, since the keys follow the action and not the item.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -59,6 +61,8 @@
 		// in the table this fills; without it those lookups return null.
 		createActionTable();
 		createPopupMenu();
+		// Needs the undo and redo actions that createPopupMenu creates.
+		bindUndoKeys();
 		setFont(new Font("Courier New", Font.PLAIN, 13));
 		addMouseListener(itsTextPaneMouseAdapter);
 		// Added after createPopupMenu because the listener calls into itsUndoAction and
@@ -217,6 +221,39 @@
 		}
 	}
 	
+	/**
+	 * Binds undo to Z and redo to Y, each with the platform's menu shortcut key.
+	 */
+	private void bindUndoKeys() {
+		int aMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, aMask), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, aMask), "redo");
+		getActionMap().put("undo", new EditableOnlyAction(this, itsUndoAction));
+		getActionMap().put("redo", new EditableOnlyAction(this, itsRedoAction));
+	}
+	
+	/**
+	 * Passes a key press on to another action, but only while the pane is editable, so that the
+	 * keys cannot change the text of a read-only pane.
+	 */
+	private static class EditableOnlyAction extends AbstractAction {
+		private final PTextPane textPane;
+		private final Action target;
+
+		private EditableOnlyAction(PTextPane textPane, Action target) {
+			this.textPane = textPane;
+			this.target = target;
+		}
+		
+		public boolean isEnabled() {
+			return textPane.isEditable() && target.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent theEvent) {
+			target.actionPerformed(theEvent);
+		}
+	}
+	
 	public Action getUndoAction() {
 		return itsUndoAction;
 	}
